The home news section built by kind 21 always shows at most three entries, because the cap is written straight into the loop. A screen that wants a longer preview, or the whole list, has no way to ask for it. Callers should be able to choose how many news entries appear, including all of them. Existing callers must keep getting three.

Kind 21 takes a HomeOneDataTask and a news list. It copies entries into a new list only while the index is below 3, wraps that list in a NewAdapter with a click listener, and posts a kind 22 runnable to the UI thread. The limit is the literal 3 in the condition, and the comment above it describes exactly that behaviour. Nothing a caller passes can change it. The only way to show five items, or all of them, is to edit this switch. The constructor takes only kind and two untyped arguments, so there is nowhere to carry a count.

I could pass the limit through one of the existing Object slots, but both are already taken in kind 21 by the task and the list. I could also add a new kind that means "no limit", but that covers only one choice and copies the whole case. Instead I will add a final int field, newsLimit, set by a new four-argument constructor. The three-argument constructor delegates to it with a public DEFAULT_NEWS_LIMIT of 3. The one existing caller of kind 21, HomeOneDataTask, uses the three-argument form, so it keeps exactly three entries. The same goes for the kind 19 and 20 calls in ShortVideoRequestCallback, which ignore the field. Kind 21's own post of a kind 22 runnable also uses three arguments, and kind 22 never reads the limit.

In the loop, the condition becomes "newsLimit is negative, or i is below newsLimit". A negative value means the whole list. A limit of zero gives an empty adapter, the same outcome an empty list already gives today. I will keep the loop walking the full list rather than breaking early, so the existing comment about that stays true and the structure barely moves. The comment above the loop has to change, since "three" is now only the default. I also note in the constructor comment that kind 21 keeps at most DEFAULT_NEWS_LIMIT entries unless told otherwise.

Some examples. With ten news items and the default constructor, both the current and new code give an adapter of three entries. With ten items, kind 21 and a limit of 5, the current code cannot express this. The new code gives the first five. With a limit of -1, all ten are kept. With two items and a limit of 5, both are kept, since the index never reaches the limit.

A test should build a kind 21 runnable with lists of zero, two and ten maps. It should check the adapter's item count for the three-argument constructor (0, 2, 3), for a limit of 5 (0, 2, 5), for 0 (all empty) and for -1 (0, 2, 10). That check needs a stubbed HomeOneDataTask whose context runs the UI-thread runnable inline or captures it. A second check should confirm that kinds 19, 20 and 22 behave the same whatever limit is passed.

@@ -37,14 +37,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of news entries that kind 21 shows. A negative value shows the whole list.
+     * Other kinds ignore it.
+     */
+    public final int newsLimit;
+
+    /** Number of news entries kind 21 shows when no limit is given. */
+    public static final int DEFAULT_NEWS_LIMIT = 3;
 
     /**
-     * Kinds 19 to 22 have their own case. Any other value does nothing.
+     * Kinds 19 to 22 have their own case. Any other value does nothing. Kind 21 keeps at most
+     * DEFAULT_NEWS_LIMIT entries.
      */
     public TaggedRunnable(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, DEFAULT_NEWS_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 21 keeps at most newsLimit entries, or
+     * all of them when newsLimit is negative.
+     */
+    public TaggedRunnable(int kind, Object firstArg, Object secondArg, int newsLimit) {
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
+        this.newsLimit = newsLimit;
     }
 
     @Override
@@ -104,11 +122,12 @@
                 ArrayList<HashMap<String, Object>> news = (ArrayList<HashMap<String, Object>>) this.second;
                 task.getClass();
                 ArrayList<HashMap<String, Object>> subset = new ArrayList<>();
-                // Keeps at most the first three entries. Ten news items give three, and two give
+                // Keeps at most the first newsLimit entries, or all of them when newsLimit is
+                // negative. With the default of three, ten news items give three, and two give
                 // both.
                 for (int i = 0; i < news.size(); i++) {
                     // The loop still walks the whole list. An empty list yields an empty adapter.
-                    if (i < 3) {
+                    if (newsLimit < 0 || i < newsLimit) {
                         subset.add(news.get(i));
                     }
                 }
